When the create button on the sign-up form rejects the input, the user gets only a short toast. The focus stays where it was, so the user has to work out which field is meant, tap it and open the keyboard again. A rejected name, email or password should put the user straight into that field, ready to type at the end of what is already there. If the terms are not accepted, the keyboard should get out of the way, because it may cover the checkbox. The checks, their order and their messages must stay as they are.

The click listener on tv_register_create runs six checks in sequence. Each one that fails calls ToastUtils.showShort with its own string and returns from the listener. Nothing else happens on failure, so the toast is the only sign of what went wrong, and it disappears by itself. The code already knows exactly which field failed, because every condition names it, but it does nothing with that knowledge.

Take the name "Ann", the email "ann@" and the password "abcd", with the terms accepted and the cursor still in the password field. The two empty checks on name and email pass, and so does the empty check on the password. RegexUtils.isEmail should then refuse "ann@", so the HY_ErrorCode1044 toast appears. Today the cursor stays in the password field, and anything typed next goes there. With the new lines the same toast appears, but et_register_email takes the focus, the cursor sits at position 4 after the "@", and the keyboard is requested for that field.

The five field checks need the same reaction, so I put it in one helper, rejectField, which takes the field and the string resource id. The conditions and the early returns stay in the listener, where the order of the checks is easy to read. I considered EditText.setError, which attaches a message to the field itself. That would either show the text twice or replace the toast, and the messages are meant to stay as they are. Moving the checks into a table of fields and conditions would also work, but it would rewrite logic that is correct already.

Inside rejectField the order of the calls matters. The field must have the focus before showSoftInput is called, because the input method serves only the focused view. The selection is set after requestFocus, so that whatever the field does with its selection on gaining focus does not win. I put the cursor at the end even if the field already has the focus, which means that a cursor in the middle of the text moves. For a password of "abc" that is what the user needs: its length 3 is below the limit of 4, so HY_PWLengthInfo appears and the cursor lands at position 3, where a further character completes it.

The terms check is different, because there is nothing to type. Giving the focus to a text field would be misleading, and an open keyboard may well cover the agreement row, depending on the layout and the screen height. I therefore let rejectTerms show the existing HY_TermsNotCheckInfo toast and hide the keyboard through the window token of ll_register_agree. It does not tick the box, since agreeing has to remain the user's own action. If no keyboard is open, the hide request has no effect.

I use SHOW_IMPLICIT for the keyboard because the request follows from a tap on the button and not from an explicit wish to open the keyboard. The system may then decline it, for example when a hardware keyboard is attached, and the focus and cursor are still right. The platform's InputMethodManager does both jobs, so no new dependency is needed, only the imports for it, Context and EditText.

Only the first failing check may act, exactly as now. With an empty email and an empty password, the email check returns first, so only et_register_email gets the focus and the password waits for the next tap. With a malformed email and an empty password, the password is handled first, because its empty check precedes the format check. LoginActivity opens this screen by its class alone, so it is unaffected. The comment at the top of the file describes a failed check as a toast and a stop, so it has to mention the new behaviour.

A test should submit the form once per failing check and assert which field has the focus, that selectionStart equals the length of its text, and that the toast is the same as before. One case with two faults should pin the order, and another with the box unticked should confirm that the focus does not move to a different field and the box stays unticked.

@@ -1,16 +1,20 @@
 /*
  * Shows the sign-up form and submits it as a registration request. The create button checks, in
  * order, the terms box, name, email, password, email format and password length. The first failed
- * check shows a toast and stops. When all pass, name, encoded password and trimmed email go
+ * check shows a toast and stops; a rejected field also gets the cursor and the keyboard, while
+ * unaccepted terms hide the keyboard. When all pass, name, encoded password and trimmed email go
  * through HttpConfig.getBaseParamSign to HttpCall's register call, and a success closes the
  * screen. The other listeners handle going back, the terms link, toggling agreement and showing or
  * hiding the password.
  */
 package com.lanlelix.sig.user
 
+import android.content.Context
 import android.graphics.Paint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
@@ -59,28 +63,28 @@
             // Only the first failing check shows its message; with terms unchecked and an empty
             // name, only the terms toast appears.
             if (!icb_register.isChecked) {
-                ToastUtils.showShort(getString(R.string.HY_TermsNotCheckInfo))
+                rejectTerms()
                 return@setOnClickListener
             }
             if (et_register_name.text.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.HY_ErrorCode1006))
+                rejectField(et_register_name, R.string.HY_ErrorCode1006)
                 return@setOnClickListener
             }
             if (et_register_email.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort(getString(R.string.HY_ErrorCode1008))
+                rejectField(et_register_email, R.string.HY_ErrorCode1008)
                 return@setOnClickListener
             }
             if (et_register_psd.text.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.HY_ErrorCode1007))
+                rejectField(et_register_psd, R.string.HY_ErrorCode1007)
                 return@setOnClickListener
             }
             if (!RegexUtils.isEmail(et_register_email.text.toString().trim())) {
-                ToastUtils.showShort(getString(R.string.HY_ErrorCode1044))
+                rejectField(et_register_email, R.string.HY_ErrorCode1044)
                 return@setOnClickListener
             }
             // Counts characters, so "abc" is rejected and "abcd" passes.
             if(et_register_psd.text.length < 4) {
-                ToastUtils.showShort(getString(R.string.HY_PWLengthInfo))
+                rejectField(et_register_psd, R.string.HY_PWLengthInfo)
                 return@setOnClickListener
             }
 
@@ -119,6 +123,26 @@
         }
     }
 
+    // Shows why the field was rejected and lets the user go on typing at the end of its text.
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
+        // The keyboard only opens for the focused view, so the focus has to move first.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Nothing has to be typed to accept the terms, so the keyboard is hidden in case it covers
+    // the agreement row.
+    private fun rejectTerms() {
+        ToastUtils.showShort(getString(R.string.HY_TermsNotCheckInfo))
+        inputMethodManager().hideSoftInputFromWindow(ll_register_agree.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
